The blank-page tests only cover half of what the builder and text view offer. The operate-button test always passes null for the second label and listener, so nothing checks that a page with two buttons shows both labels, in order, or sends each click to its own listener. The dark-mode test only switches to night and never back, so a view that resolves its colour once and keeps it would still pass. I want coverage for a two-button row and for returning from night to day, so both paths are checked.

Today the first test builds a `VBlankView` through `VBlankView.Builder`. It calls `setOperateButtons("重试", null, v -> clicks.incrementAndGet(), null)` with button style 3. It then takes the last child as the button row and expects exactly one `VButton` in it. The row must be visible, and the test checks the text, the theme accent as text colour, a transparent fill, one max line, and that a click reaches the listener. The second and fourth arguments of `setOperateButtons` are never used with real values. That is a real gap. The builder clearly supports a second button, yet a mistake such as swapping the listeners or dropping the second label would go unnoticed.

The second test sets the text colour from resources and asserts 0xFF333333. It then applies `+night`, dispatches the configuration change and asserts 0xFFCCCCCC. That covers one direction only. If the view re-resolves its XML colour only the first time, or only when night is switched on, the test still passes. Checking the way back, from night to day with the colour going back to 0xFF333333, shows that the view really re-reads the colour on every change.

For the two-button case I add a separate test rather than widening the existing one. The existing test pins the single-button shape with `row.getChildCount()` equal to 1, and that check stays as it is. The new test passes `"重试"` and `"返回"` with two separate `AtomicInteger` counters, uses the same style 3, and calls `showContent()`. It expects the row to be visible with two children. The first child should carry the first label and the second child the second label. That order is the most natural reading of the argument order, though it still has to be confirmed against the view.

Routing is checked in a way that tells the two listeners apart. Clicking the second button first should leave the retry counter at 0 and move the back counter to 1. Clicking the first button should then bring the retry counter to 1 and leave the back counter at 1. If the listeners were swapped, the first pair of assertions would fail at once. If one listener were wired to both buttons, one counter would reach 2 or stay at 0. With the lines as they are now, none of these values are checked at all.

Button style 3 is set on the builder, not on each button, so it should apply to the whole row. I assert that both buttons use the accent colour from the Material light theme. The first test already reads that accent through `obtainStyledAttributes` with `android.R.attr.colorAccent`, `getColor(0, 0)` and `recycle()`. Rather than copy those three lines into a second test, I move them into a small private static helper, `themeAccent(Context)`, and use it from both tests. The first test's behaviour stays the same: it still compares `button.getCurrentTextColor()` with the same accent value. I leave the transparent-fill and max-lines checks to the single-button test. The point of the new test is the pairing of labels and listeners, and repeating every style check would add bulk without new information.

For the dark-mode return I extend the existing test instead of writing a new one. Going back to day only means something after the view has been in night. A separate test would have to repeat the whole first half. After the night assertion I apply `+notnight` through `RuntimeEnvironment.setQualifiers`. The `+` form layers the qualifier on the current configuration, the same way the test already applies `+night`. I then dispatch the configuration change again and assert 0xFF333333. Under the current lines the test stops at 0xFFCCCCCC. With the extension, a view that keeps its night colour would fail with 0xFFCCCCCC where 0xFF333333 is expected.

Robolectric resets qualifiers between tests, so leaving the configuration in day mode at the end changes nothing for other tests. It does make the test tidier, though. The method name still fits, since switching dark mode on is still the main subject. I update the comment inside the test so it says the colour is expected to follow the mode both ways.

The file header describes exactly two tests: one with a single operate button and one for the night switch. Both statements become incomplete. I rewrite the header to mention the two-button page and the switch back to day, so it matches what the class covers.

No new imports are needed. `AtomicInteger`, `TypedArray`, `ContextThemeWrapper`, `VButton`, `ViewGroup` and `View` are already imported. The new test calls only what the first test already calls, and in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds blank-page views under Robolectric. One test assembles a page with a title and one
  * operate button through the builder, then checks the button's text, colours, line limit and
- * click. The other checks that a blank text view switches to its night colour after a
- * configuration change.
+ * click. A second test builds a page with two operate buttons and checks that each label lands
+ * on its own button and each click reaches its own listener. The last checks that a blank text
+ * view switches to its night colour after a configuration change, and back to its day colour
+ * when night mode is switched off again.
  */
 package com.torviria.widget.blank;
 
@@ -50,10 +52,7 @@
         assertEquals(1, row.getChildCount());
         VButton button = (VButton) row.getChildAt(0);
         assertEquals("重试", button.getText().toString());
-        TypedArray theme = themed.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
-        int accent = theme.getColor(0, 0);
-        theme.recycle();
-        assertEquals(accent, button.getCurrentTextColor());
+        assertEquals(themeAccent(themed), button.getCurrentTextColor());
         // The background's fill colour is 0, so this style shows accent-coloured text on a
         // transparent fill.
         assertEquals(0, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
@@ -63,18 +62,63 @@
     }
 
     @Test
+    public void blankPageWithTwoOperateButtonsRoutesEachClickToItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context themed = new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light);
+        VBlankView blank = new VBlankView(themed);
+        final AtomicInteger retries = new AtomicInteger();
+        final AtomicInteger backs = new AtomicInteger();
+        // Both labels and both listeners are given. The button style is set once for the page,
+        // so it is expected to apply to both buttons in the row.
+        new VBlankView.Builder(blank).clear().setTitle("暂无数据")
+                .setOperateButtons("重试", "返回", v -> retries.incrementAndGet(),
+                        v -> backs.incrementAndGet())
+                .setButtonStyle(3).build().showContent();
+
+        ViewGroup row = (ViewGroup) blank.getChildAt(blank.getChildCount() - 1);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(2, row.getChildCount());
+        VButton first = (VButton) row.getChildAt(0);
+        VButton second = (VButton) row.getChildAt(1);
+        assertEquals("重试", first.getText().toString());
+        assertEquals("返回", second.getText().toString());
+        int accent = themeAccent(themed);
+        assertEquals(accent, first.getCurrentTextColor());
+        assertEquals(accent, second.getCurrentTextColor());
+
+        // Clicking the second button first tells the two listeners apart.
+        second.performClick();
+        assertEquals(0, retries.get());
+        assertEquals(1, backs.get());
+        first.performClick();
+        assertEquals(1, retries.get());
+        assertEquals(1, backs.get());
+    }
+
+    private static int themeAccent(Context themed) {
+        TypedArray theme = themed.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int accent = theme.getColor(0, 0);
+        theme.recycle();
+        return accent;
+    }
+
+    @Test
     public void blankTextTakesTheNightColourWhenDarkModeIsSwitchedOn() {
         Context app = RuntimeEnvironment.getApplication();
         VBlankTextView text = new VBlankTextView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.textColor, "@color/torviria_blank_text_color").build());
         // The colour is set once from resources. After the night qualifier is applied and the
         // configuration change is dispatched, the view is expected to re-resolve its XML colour:
-        // 0xFF333333 by day, 0xFFCCCCCC at night.
+        // 0xFF333333 by day, 0xFFCCCCCC at night, and 0xFF333333 again once night is switched off.
         text.setTextColor(app.getColor(R.color.torviria_blank_text_color));
         assertEquals(0xFF333333, text.getCurrentTextColor());
 
         RuntimeEnvironment.setQualifiers("+night");
         text.dispatchConfigurationChanged(app.getResources().getConfiguration());
         assertEquals(0xFFCCCCCC, text.getCurrentTextColor());
+
+        RuntimeEnvironment.setQualifiers("+notnight");
+        text.dispatchConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(0xFF333333, text.getCurrentTextColor());
     }
 }
